MHTML files come as both .mht and .mhtml, and their extensions are not always lower case, but this screen only half handles that. Renaming a .mhtml file to a bare name silently turns it into .mht. Typing "notes.MHT" produces "notes.MHT.mht". A picked file named "page.MHT" is refused as not allowed.

The screen should treat .mht and .mhtml, in any letter case, as MHTML files, both when opening a picked file and when renaming. A rename should keep the file's own extension unless the user types one. After a rename, the list entry should show the file's real new name.

There are two places here that decide whether a name is an MHTML file, and they disagree. In `r`, the text after the last dot is compared with "mht" and "mhtml" using `equals`, so the check is case-sensitive. The rename dialog's click handler only tests `newName.endsWith(".mht")`, which is case-sensitive too. That test knows nothing about .mhtml, so anything else gets ".mht" appended. The comments next to both spots already state the consequences: "page.MHT" is rejected, and "notes.MHT" becomes "notes.MHT.mht". The rename also ignores the extension of the file being renamed. A "page.mhtml" renamed to "notes" ends up as "/sdcard/Docs/notes.mhtml"? No. Today it becomes "/sdcard/Docs/notes.mht", so the rename changes the file's type.

I want one rule shared by both places, so I am adding a small helper next to the fields. It is backed by an array holding ".mht" and ".mhtml". The helper returns the extension the name ends with, dot included and spelled as in the name, or null if neither matches. I use `regionMatches` with ignoreCase rather than lowering the whole string. `toLowerCase` can change a string's length for some characters, which would throw off the substring offset. `regionMatches` also simply returns false when the name is shorter than the extension, because the offset goes negative. Returning the extension as the name spells it means the rename can carry over ".MHT" as it was, not normalise it.

I considered loosening `r` by lowercasing `substring` before the comparison. I rejected that because it would leave the rename with its own separate rule. It would also keep a quirk: with no dot, `dotIndex` is -1 and the whole path is compared, so a path that is literally "mht" passes today. Checking that the path ends with the dotted extension is stricter and simpler. I keep `substring` only because the not-allowed dialog formats `str_only_mht_file_is_allowed` with it. The rejected-file message therefore reads exactly as before.

In the rename handler, a typed name that already ends in either extension, in any case, is used as is. Otherwise the original file's extension is appended, taken from `mhtmlModel.fileName`. ".mht" is the fallback if the model's name somehow has neither extension, which keeps today's default. The exists and `renameTo` guard right after stays as it is. The earlier "Enter a new file name" comparison against `mhtmlModel.fileName` also stays, since it is about the typed text, not the resulting path.

One more line is affected. After a successful rename, `mhtmlModel.fileName` is set to `newName`, which can lack the extension. For example, it becomes "notes" while the file on disk is "notes.mht". `showFilePathDialog` cuts the name at its last dot, and with no dot that would fail. The activity restarts right after, so this rarely shows, but the model should hold the real name. I set it from `newFile.getName()` instead. I leave `filePath` alone, because I would have to check that it is assignable, and the restart reloads it anyway.

Here are some examples under today's code and under the new code. Renaming "page.mhtml" in "/sdcard/Docs/" by typing "notes" today gives "/sdcard/Docs/notes.mht". With the change it gives "/sdcard/Docs/notes.mhtml". Renaming "page.mht" by typing "notes.MHT" today gives "/sdcard/Docs/notes.MHT.mht". With the change it gives "/sdcard/Docs/notes.MHT". Renaming "page.mht" by typing "notes" gives "/sdcard/Docs/notes.mht" both before and after. In `r`, "/x/page.MHT" is rejected today with "MHT" in the message. With the change it opens in the viewer. "/x/page.txt" is still rejected with "txt".

There are some edge cases. A typed name of just ".mht" passes the helper, as it passes the current `endsWith`. A folder named "dir.mht" holding a file without a dot gives a path ending "mht/file". That is rejected both before and after. The cursor placement at the last dot in the rename field is unchanged.

A test should rename a .mhtml file to a bare name and assert that the file on disk keeps ".mhtml". It should rename with an upper-case ".MHT" typed and assert there is no doubled extension. It should call `r` with a path ending in ".MHT" and assert that the viewer opens rather than the not-allowed dialog. The existing tests around the progress bar and the empty-state layout are not affected.

@@ -97,6 +97,24 @@
      */
     public final int requestCode = 3;
     public static final int DEFAULT_INDEX = 0;
+    // Extensions treated as MHTML files; they are matched without regard to case
+    public final String[] mhtmlExtensions = {".mht", ".mhtml"};
+
+    /**
+     * Returns the MHTML extension the name ends with, dot included and spelled as in the name, so
+     * "page.MHT" gives ".MHT" and "page.mhtml" gives ".mhtml". The comparison ignores case. A name
+     * ending in neither extension gives null.
+     */
+    public final String mhtmlExtensionOf(String name) {
+        for (String extension : mhtmlExtensions) {
+            int start = name.length() - extension.length();
+            // regionMatches returns false for a negative start, so short names simply fail.
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(start);
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -278,15 +296,17 @@
                     // becomes 0 and the folder is empty.
                     int slashIndex = str.lastIndexOf("/") + 1;
                     String substring = str.substring(0, slashIndex);
-                    // Keep the file in its folder and make sure it ends with .mht
+                    // Keep the file in its folder and keep its MHTML extension
                     String newPath;
-                    // Typing "notes" gives "/sdcard/Docs/notes.mht", while "notes.mht" is used as
-                    // is. The suffix test is case-sensitive, so "notes.MHT" becomes
-                    // "notes.MHT.mht".
-                    if (newName.endsWith(".mht")) {
+                    // Typing "notes" gives "/sdcard/Docs/notes.mht" for a .mht file and
+                    // "/sdcard/Docs/notes.mhtml" for a .mhtml file, while "notes.mht" or
+                    // "notes.MHTML" is used as is, because the suffix test ignores case.
+                    if (ViewMHTMLFilesActivity.this.mhtmlExtensionOf(newName) != null) {
                         newPath = substring + newName;
                     } else {
-                        newPath = substring + newName + ".mht";
+                        String extension = ViewMHTMLFilesActivity.this.mhtmlExtensionOf(mhtmlModel.fileName);
+                        // A current name with neither extension falls back to .mht.
+                        newPath = substring + newName + (extension != null ? extension : ".mht");
                     }
                     // Another file under the new name is not replaced, and a failed rename leaves
                     // the list and the dialog as they are. A change of case alone goes ahead.
@@ -301,7 +321,8 @@
                     // Removing and re-adding the model moves the renamed entry to the end of the
                     // list.
                     ViewMHTMLFilesActivity.this.mhtmlModels.remove(mhtmlModel);
-                    mhtmlModel.fileName = newName;
+                    // The model takes the name the file really has now, extension included.
+                    mhtmlModel.fileName = newFile.getName();
                     ViewMHTMLFilesActivity.this.mhtmlModels.add(mhtmlModel);
                     RecyclerView.Adapter adapter = ViewMHTMLFilesActivity.this.adapter;
                     if (adapter != null) {
@@ -506,11 +527,11 @@
         File file = new File(str);
         int length = str.length();
         int dotIndex = str.lastIndexOf(".");
-        // The extension is the text after the last dot, so "/x/page.mht" gives "mht". With no dot
-        // the index is -1 and the whole path is compared. The check is case-sensitive, so
-        // "page.MHT" is rejected.
+        // The path is accepted when it ends in .mht or .mhtml in any case, so "page.MHT" and
+        // "page.Mhtml" open. The text after the last dot only names a rejected extension in the
+        // message; with no dot the index is -1 and it is the whole path.
         String substring = str.substring(dotIndex + 1, length);
-        if (!substring.equals("mht") && !substring.equals("mhtml")) {
+        if (mhtmlExtensionOf(str) == null) {
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_file_not_allowed, null);
             TextView textView = inflate.findViewById(R.id.tvFileMsg);
             ImageView imageView = inflate.findViewById(R.id.imgCloseDialog);
